The two clock checks can print a message that contradicts what they measured. After taking a start time, each one reads the clock again for every comparison, so a tick or a clock step between those reads leads to the wrong branch. A clock that steps back can even be reported as moving forward.

Each check should judge a single later reading against the start and print the message that fits that pair. The three texts stay as they are, though "Time stood still!" may appear more often. It should also be possible to verify the choice for given readings without relying on the real clock.

Both checkTime1 and checkTime2 store the start in startTimeMS and then call System.currentTimeMillis() inside the conditions. The less-than test makes one call, and if it fails, the equality test makes another. A run therefore reads the clock two or three times in all, and the two tests of a single decision can be looking at two different moments.

That is the cause of the problem. An if, else-if, else chain over less, equal and greater is only a sound three-way split when both operands stay fixed from one test to the next. Here the right-hand operand is fixed and the left-hand one is not, so the final else does not mean "later than the start". It means "not earlier at one moment, and not equal at some later moment", which is a weaker statement than the printed text makes.

The comment above checkTime1 already describes the mild form of this. With a start of 500, a second read of 500 and a third of 501, the less-than test is false, the equality test is false, and the forward message comes out although the first comparison saw no movement. If the decision uses one later reading, the pair is 500 and 500, and the result is "Time stood still!".

The worse form is a backward step that lands between the two tests. With a start of 500, a second read of 500 and a third of 499, the present chain finds 500 not below 500, then 499 not equal to 500, and prints "Ok, time still moving forward" right after reading a value below the start. System.currentTimeMillis() is wall-clock time and can be adjusted while the program runs, so this is rare but legitimate input for a method whose first branch exists to catch exactly that. With one later reading of 500 the answer is that time stood still, which is true of the two values it compares.

The smallest remedy is to keep the chain in each method and store the later reading in a local. That would cure the behaviour, but the same rule would still be written out twice, and neither copy could be exercised except by hoping the real clock does something unusual. I prefer to move the choice into one static method, describeTime, which takes the start and end readings and returns the message. Each check then takes its two readings and prints whatever comes back.

I also consider System.nanoTime(), since it is the usual choice for measuring elapsed time. It does not suit this job. It is meant not to run backwards within a process, so the time-travelling branch would lose its purpose, and the methods would stop observing the wall clock, which is what they are about. Staying with currentTimeMillis keeps the question the same and only makes the answer consistent.

Inside describeTime I compare the two longs directly and do not test the sign of their difference. Real clock values are nowhere near the limits of a long, but the method accepts any pair, and a subtraction can wrap. For a start of Long.MAX_VALUE and an end of Long.MIN_VALUE, end minus start overflows to 1 and would look like forward movement, whereas the direct comparison correctly finds the end below the start. The order of the tests and the three texts carry over unchanged, so for any fixed pair the wording is what the present chain intends.

One visible effect deserves to be stated plainly. The two readings now follow each other immediately, and a single equal pair is enough for "Time stood still!", where the present chain needs the second read not to be below the start and the third to equal it. On a clock with millisecond resolution that message will probably turn up somewhat more often. I consider that correct: it reports what the two readings show, and it makes no claim about anything that happens after the second one.

A clock that moves and returns between reads is the remaining curiosity. With a start of 500, a second read of 501 and a third of 500, the present code prints that time stood still even though it has just seen 501. Judged on the single pair 500 and 501, the result is the forward message. No pair of readings can reveal a jump that happens entirely between them, and I do not try to detect one, because that would be a different feature.

The comments have to follow the code. The class header says that the methods do not call one another, which stops being true once both checks rely on describeTime, so it needs to name that exception while keeping the remark about sharing no fields. The comment on checkTime1 describes the third clock read as current behaviour and must instead say that two readings decide the message. checkTime2 has no comment of its own, so a short one pointing back to checkTime1 makes it clear that both follow the same rule.

The signatures of checkTime1 and checkTime2 stay as they are, with no parameters and no return value, and each still prints exactly one line to standard output. I keep describeTime package-private, matching the access level of the two checks, and static because it depends only on its arguments. That is enough for a test in the same package, without offering the method as something for the wider program to call.

A test should pin down describeTime with fixed values: 500 and 499 give "Time travelling, woo hoo!", 500 and 500 give "Time stood still!", and 500 and 501 give "Ok, time still moving forward". The pair of extreme longs is worth a case too, because it guards against someone later replacing the comparison with a subtraction. For checkTime1 and checkTime2 themselves, a test can only capture standard output and assert that exactly one of the three texts appears, since the real clock decides which one.

@@ -1,7 +1,8 @@
 /*
- * Plain class of standalone methods that share no fields and do not call one another. It holds
- * static Hello printers, clock comparisons that print one message, empty ten-step loops, Date
- * factories and methods that always throw a wrapped exception.
+ * Plain class of small methods that share no fields. They do not call one another, except that
+ * the clock comparisons both leave the choice of message to describeTime. It holds static Hello
+ * printers, clock comparisons that print one message, empty ten-step loops, Date factories and
+ * methods that always throw a wrapped exception.
  */
 package com.dravetix.compass.bean.filler;
 
@@ -29,30 +30,38 @@
     }
 
     /**
-     * The equality test reads the clock a third time, so with start 500, a second read of 500 and
-     * a third of 501, it prints the forward message, not the stood-still one.
+     * Reads the clock exactly twice and prints the one message that fits that pair. The clock may
+     * tick or be set back at any moment, so no further reading takes part in the decision.
      */
     void checkTime1() {
         long startTimeMS = System.currentTimeMillis();
+        long endTimeMS = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTimeMS) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeMS) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTime(startTimeMS, endTimeMS));
     }
 
+        /**
+         * Same as checkTime1: two clock readings decide the one message.
+         */
         void checkTime2() {
         long startTimeMS = System.currentTimeMillis();
+        long endTimeMS = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTimeMS) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeMS) {
-            System.out.println("Time stood still!");
+        System.out.println(describeTime(startTimeMS, endTimeMS));
+    }
+
+    /**
+     * Picks the message for two clock readings in milliseconds, the start taken before the end.
+     * An end below the start means that the clock was set back in between. The readings are
+     * compared directly, not subtracted, so that no pair of values can overflow.
+     */
+    static String describeTime(long startTimeMS, long endTimeMS) {
+        if (endTimeMS < startTimeMS) {
+            return "Time travelling, woo hoo!";
+        } else if (endTimeMS == startTimeMS) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
